The segment hides its element/state slot layout behind accessors, but only partly. A cell's element can be written and its state read, set or compared-and-swapped. There is no way to read an element, take it out while clearing the slot in one atomic step, or swap a state unconditionally and get the previous one back. Code that needs these has to do the index arithmetic on the array itself. The segment should offer these operations too.

Each cell of the segment uses two positions in `cells`: 2i holds the element and 2i+1 holds the state. `getState`, `setState`, `setElement` and `casState` do that arithmetic so callers can think in cell indexes. The set is lopsided, though. There is a setter for the element but no getter, so `cleanSlot` itself falls back to `this.cells.get(elementIndex)` with `elementIndex = index * 2`. For the state there is a conditional swap but no unconditional exchange. Any other code that needs to take an element, or force a state while learning what it replaced, would have to compute 2i or 2i+1 against the raw array. That is exactly the layout knowledge the accessors exist to hide.

I want three small operations next to `setElement`. `getElement(index)` reads position 2i. `retrieveElement(index)` takes the element and leaves null behind. `getAndSetState(index, update)` stores a new state at 2i+1 and returns the old one. I'll build both of the latter on `AtomicReferenceArray.getAndSet` rather than a read followed by `setElement`/`setState`, so each is one atomic step. With a get-then-set pair, another thread could change the slot between the two calls and the taken value could be lost or reported twice. For the same reason `getAndSetState` is not a loop over `casState`. `casState` gives up as soon as the stored reference differs from the expected one, while an exchange should always succeed.

Once `getElement` exists, `cleanSlot` should use it instead of indexing the array directly. The behaviour there stays the same. The element is still read once before the loop, so the undelivered handler can still receive it after `setElement(index, null)` clears the slot. The comment that explains this stays true, and the local `elementIndex` goes away.

The new accessors take a plain cell index in the range 0 to SEGMENT_SIZE − 1, like the existing ones. Only `cleanSlot` folds upper-half slot indexes back down, and it does that before calling any accessor, so the new methods do nothing of the kind. Passing an upper-half index to them is a caller mistake, and the array will throw its usual index exception past twice SEGMENT_SIZE, as it does today. `retrieveElement` on an empty slot returns null and leaves null. `getAndSetState` works for any state object, including the symbolic ones such as `ChannelSymbols.DONE`.

Take cell 3 as an example. Today, reading its element means calling `cells.get(6)` directly. Afterwards `getElement(3)` does the same. If the element is some value E, `retrieveElement(3)` returns E and position 6 then holds null, so a second call returns null. If a `SuspendedWaiter` W sits in the state, `getAndSetState(3, ChannelSymbols.DONE)` returns W and leaves DONE at position 7. Nothing else changes: a later `casState(3, W, …)` fails because the stored reference is no longer W. Tests should pin down these three cases, that a retrieve followed by a get yields null, and that `cleanSlot` still hands the original element to the undelivered handler on the upper half.

@@ -42,8 +42,7 @@
 
       // The element is read once, before the loop, so the undelivered handler can still receive it
       // after setElement has cleared the slot.
-      int elementIndex = index * 2;
-      Object element = this.cells.get(elementIndex);
+      Object element = this.getElement(index);
 
       // Runs again whenever the state is resuming or casState loses a race.
       while(true) {
@@ -143,6 +142,29 @@
       this.cells.set(index * 2, element);
    }
 
+   /**
+    * Returns the element stored for cell index, read from position 2 × index.
+    */
+   public final Object getElement(int index) {
+      return this.cells.get(index * 2);
+   }
+
+   /**
+    * Takes the element of cell index and leaves null in its place, in one atomic step, so two
+    * callers can never both receive the same element.
+    */
+   public final Object retrieveElement(int index) {
+      return this.cells.getAndSet(index * 2, (Object)null);
+   }
+
+   /**
+    * Stores update as the state of cell index unconditionally and returns the state it replaced.
+    * Unlike casState, this never fails.
+    */
+   public final Object getAndSetState(int index, Object update) {
+      return this.cells.getAndSet(index * 2 + 1, update);
+   }
+
    public final void setState(int index, Object state) {
       this.cells.set(index * 2 + 1, state);
    }
